The favourite table's delete methods each repeat the same try/catch that turns failures into FSDbException. The "type and id" and "record id" selections are also spelled out again wherever they are used. Collapse this so that a change to a selection or to the error wrapping happens in one place, with unchanged behaviour.

The favourites are found in two ways: by media type plus media id, or by record id. Each lookup rebuilds its where clause from the column names. `exist` concatenates `MEDIA_TYPE + "=? and " + MEDIA_ID + "=?"`, and `delete(type, mediaID)` builds the same string again. `setChecked` and `delete(int)` each write `RECORD_ID + "=?"`. On top of that, `delete(type, mediaID)`, `delete(int)` and `deleteAll` are three copies of one body: a call to `super.delete(TABLE_NAME, where, args)` wrapped in a catch that rethrows as `FSDbException(e.getMessage(), e)`. If someone changes how a favourite is matched, `exist` and `delete` can drift apart. A favourite could then report as present yet not be removable, or the reverse.

I will name the two selections once, as private constants next to the column names, and use them in `exist`, `setChecked` and both `delete` overloads. The three delete methods will forward to one private helper that owns the try/catch. I considered a general helper that wraps any call, which would also cover `insert`, `countUpdated` and `select`. Those bodies do different work and return different things, though, and a wrapper for them would need a callback. That is more machinery than the duplication justifies. The delete trio is the case where the bodies are truly identical apart from the arguments.

Nothing visible to callers changes. The public signatures stay as they are, and the local layer keeps calling `exist(type, relId)`, `delete(type, relId)`, `delete(id)` and `deleteAll()` as before. The SQL that reaches the database is the same character for character. For example, `delete("1", "42")` still runs `media_type=? and media_id=?` with `{"1", "42"}`. `deleteAll()` still passes a null where clause and null arguments, so it clears the table, and its comment stays true. Errors keep the same type and message because the helper uses the same catch. The constants are private, so no new name leaks out.

A test should insert the same type and id twice and check that `exist` returns true. After `delete(type, id)` it should return false, which confirms both methods use one selection. A further test should check that `setChecked(recordID)` followed by `countUpdated()` drops the count only for that row.

@@ -29,6 +29,10 @@
     public static final String UPDATE_INFO = "update_info";
     public static final String CHECK_FLAG = "check_flag";
     public static final String CREATE_TM = "create_tm";
+
+    // Shared selections so lookups and deletes always match rows the same way.
+    private static final String MEDIA_WHERE = MEDIA_TYPE + "=? and " + MEDIA_ID + "=?";
+    private static final String RECORD_WHERE = RECORD_ID + "=?";
 
     /**
      * check_flag of a favourite whose update the user has not looked at yet.
@@ -64,8 +68,7 @@
     public boolean exist(String type, String mediaID) throws FSDbException {
         try {
             // True for one or more matching rows, so duplicates still give true.
-            return super.count(TABLE_NAME, MEDIA_TYPE + "=? and " + MEDIA_ID + "=?",
-                    new String[]{type, mediaID}) > 0;
+            return super.count(TABLE_NAME, MEDIA_WHERE, new String[]{type, mediaID}) > 0;
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
         }
@@ -117,7 +120,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(CHECK_FLAG, FLAG_CHECKED);
-            super.update(TABLE_NAME, values, RECORD_ID + "=?", new String[]{String.valueOf(recordID)});
+            super.update(TABLE_NAME, values, RECORD_WHERE, new String[]{String.valueOf(recordID)});
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
         }
@@ -127,27 +130,23 @@
      * Removes every row with this type and id, duplicates included.
      */
     public void delete(String type, String mediaID) throws FSDbException {
-        try {
-            super.delete(TABLE_NAME, MEDIA_TYPE + "=? and " + MEDIA_ID + "=?", new String[]{type, mediaID});
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage(), e);
-        }
+        deleteWhere(MEDIA_WHERE, new String[]{type, mediaID});
     }
 
     public void delete(int recordID) throws FSDbException {
-        try {
-            super.delete(TABLE_NAME, RECORD_ID + "=?", new String[]{String.valueOf(recordID)});
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage(), e);
-        }
+        deleteWhere(RECORD_WHERE, new String[]{String.valueOf(recordID)});
     }
 
     /**
      * A null where clause clears the whole table.
      */
     public void deleteAll() throws FSDbException {
+        deleteWhere(null, null);
+    }
+
+    private void deleteWhere(String where, String[] args) throws FSDbException {
         try {
-            super.delete(TABLE_NAME, null, null);
+            super.delete(TABLE_NAME, where, args);
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
         }
